A group member whose "imid" is missing, or does not carry a number after the APP prefix, still triggers a doctor lookup with an empty number. That request identifies nobody, so it is wasted, and any record it returned could put a stranger's name and avatar in the cell. Such members should keep the blank name and default avatar, with no lookup made. Members with a number must behave as today.

setdata first blanks the name and puts the default avatar in place, then derives the number to look up. It reads "imid" through String.valueOf and, if the upper-cased text starts with "APP", takes everything after the third character as no. In every other case no keeps its initial empty string. Nothing between that point and the creation of the DataRequestSynchronization looks at the result, and the comment above the prefix test says outright that the request is still sent. So the cause is not the parsing but the absence of any decision once the parsing has found no number.

Two inputs show the difference. With "APP123", no is "123" now and will be "123" afterwards, and execution goes on to the lookup in both cases. With "10086", the prefix test fails and no is "": today the lookup goes ahead with that empty string, while with the new check setdata returns straight after the two log lines. A map without "imid" ends up in the same place, because String.valueOf turns the missing value into the text "null", which has no prefix either. How the server answers an empty number still has to be checked, but no answer to it can be tied to the member in the cell.

I test no rather than putting an else on the prefix condition. The prefix alone is not enough: an "imid" of exactly "APP" passes the test, and substring(3) then gives an empty string. Checking the extracted number covers the wrong prefix, the missing value and the bare prefix with one condition. I also considered passing the whole "imid" when the prefix is absent, but that would be a guess about what the lookup accepts, and it would change which record is asked for. Returning early needs no fallback display, since the blank name and default avatar are already set just above.

The early return must not disturb recycled cells. A reply is only applied while the view is still bound to the same map, as the header comment describes, so a late reply for a previous member should be dropped even when the new member skips its own lookup. That relies on the new map being recorded before the return, which belongs at the start of setdata. The member list activity builds the view and calls setdata with a map and the ait flag, and that call keeps its form. The header comment and the comments around the parsing need rewording, because they describe a request that always goes out.

A test should pin down that "APP123" and "app123" both lead to a lookup for "123", and that "10086", "APP" and a map with no "imid" lead to none, leaving the name empty. It is also worth binding a numbered member and then an unnumbered one to the same view, and confirming that the first member's late reply does not fill the cell.

@@ -1,7 +1,9 @@
 /*
- * A group-member cell showing an avatar and a name. setdata takes a member map, pulls a number
- * from its "imid" value and requests that member's DoctorInfo. When the data comes back, it fills
- * in the name and loads the avatar by URL, but only if the view is still bound to the same map.
+ * A group-member cell showing an avatar and a name. setdata takes a member map and pulls a number
+ * from its "imid" value. If there is a number, it requests that member's DoctorInfo. When the data
+ * comes back, it fills in the name and loads the avatar by URL, but only if the view is still bound
+ * to the same map. If there is no number, nothing is requested and the cell keeps its blank name
+ * and default avatar.
  */
 package com.calravan.ytb.view;
 
@@ -58,17 +60,21 @@
 		membername.setText("");
 		imageView.setImageResource(R.drawable.initialheadportrait);
 		// If the map has no "imid", String.valueOf gives "null", which lacks the prefix, so no
-		// stays "".
+		// stays "" and the lookup is skipped below.
 		String imid = String.valueOf(commoditymap.get("imid"));
 		String no = "";
-		// The prefix test ignores case. "APP123" and "app123" both give "123", and any other imid
-		// leaves no as "" and still sends the request.
+		// The prefix test ignores case. "APP123" and "app123" both give "123". An imid without the
+		// prefix leaves no as "", and so does a bare "APP" with nothing after it.
 		if (imid.toUpperCase().startsWith("APP")) {
 			no = imid.substring(3);
-			
 		}
 		MyLog.i("setdata - imid:"+imid);
 		MyLog.i("setdata - no:"+no);
+		// An empty number identifies nobody, so a reply to it could only show the wrong person.
+		// The blank name and default avatar set above stay in place.
+		if (no.isEmpty()) {
+			return;
+		}
 		//查询好友信息
 		DataRequestSynchronization dataRequestSynchronization = new DataRequestSynchronization(new Handler(), context);
 		final Map boundMap = commoditymap;
